Once a video is chosen for a new topic there is no way to change your mind. The picture grid disappears and the video preview cannot be tapped, so the video can't be removed. Choosing another video only stacks a second video and cover behind the first, and the first one is what gets published. Picking a local video while pictures are already selected hides those pictures, yet the pictures are what gets posted. Users need to replace or remove the chosen video, and a topic should never silently mix pictures and a video.

Today a chosen video lands in mVideoAndHomePagePaths through onActivityResult. That happens in two branches: the camera result with type 2, and the REQUEST_VIDEO result from the video cutter. Both branches do the same work. They set videoPath from the "url" extra, load the cover into ivVideoPic, append the video path and then the cover path to mVideoAndHomePagePaths, hide mGridView and show layVideo. The list is only ever appended to and never cleared.

That matters because rqSendTopic reads the upload keys positionally. For urlType 2 it takes objKeys.get(0) as the single url and objKeys.get(1) as homePagePic. Suppose the user cuts video A (A.mp4 with cover a.jpg) and then cuts video B (B.mp4 with b.jpg). The list becomes [A.mp4, a.jpg, B.mp4, b.jpg]. The preview and videoPath both show B, and generatePicPaths uploads all four files. The topic is then posted with A's url and A's cover. The user publishes something they replaced, and two extra files are uploaded for nothing.

Nothing in the screen lets the user reach a second video either. Once a video is set the grid is GONE, so the grid item click that opens mPickImageTypeDialog can no longer fire. The only visible media element is layVideo, and it has no listener. The user is stuck with whatever video they picked first, short of leaving the screen and losing the text they typed.

The mixed state comes from the local video entry of the pick dialog. The camera path passes IS_HAVE_PIC to CameraActivity, which probably lets the camera avoid video when pictures exist. The local video entry, position 2 in onPick, opens VideoCutActivity with no check at all. With two pictures held, choosing a local video hides the grid and shows the video. When issue is pressed, the branch that checks mPicPaths.size()>0 first sets urlType to 1. The two hidden pictures are uploaded and posted, and the video the user is looking at is dropped.

I want to fix both sides of this. A video selection should always replace the previous one. The video preview should offer to replace or remove the video. The local video entry should refuse to open while pictures are held, so a topic is pictures or one video and never both. That matches what the class already enforces visually, since only one kind of media is ever displayed.

The two onActivityResult branches are identical apart from where urlType comes from, so I fold them into one private helper, setSelectedVideo, which takes the url and the cover path. It sets urlType to 2 and videoPath to the url, loads the cover the same way as today, and clears mVideoAndHomePagePaths before adding the pair. It then hides the grid and shows layVideo. Because it clears first, the index 0 and 1 contract that rqSendTopic relies on holds no matter how many times a video is picked. I extend the javadoc on mVideoAndHomePagePaths to say it only ever holds one pair. The comment about hiding the grid moves into the helper. The REQUEST_VIDEO comment gains the note that a new video replaces the old one. In the camera branch urlType is already 2 from the extra, so setting it again in the helper changes nothing there.

With the helper in place, picking A then B now leaves the list as [B.mp4, b.jpg]. generatePicPaths uploads two files, and rqSendTopic posts B's url with b.jpg as homePagePic. That matches the preview.

For the way back I add a second OneColumnPickDialog, built in initValue next to mPickImageTypeDialog, with two entries: 更换视频 (replace) and 删除视频 (remove). I keep it as a separate dialog rather than reusing mPickImageTypeDialog. The album entry of that dialog would let pictures in while a video is held, and that is exactly the mix I am ruling out. A click listener on layVideo shows the dialog. Replace opens the video cutter the same way position 2 does. For that I extract a small chooseLocalVideo method so the intent is built in one place. Remove calls a new clearSelectedVideo.

clearSelectedVideo resets videoPath to null, clears mVideoAndHomePagePaths, blanks ivVideoPic, hides layVideo and shows the grid again. It then sets urlType from what is left: 1 if mPicPaths is non-empty, otherwise 3. With the new guard, pictures and a video cannot both be held, so in practice this resolves to 3. Deriving it from mPicPaths instead of hard-coding 3 mirrors what onDeletePic does and stays correct even if a camera result ever adds a picture under a video. Resetting videoPath to null matters because the issue button's empty check reads StringUtil.isNull(videoPath). After removal, an empty text with no pictures is rejected with 话题不能为空 again instead of posting an empty topic. A topic with text only goes through urlType 3 straight to rqSendTopic(null), with no upload.

The guard in onPick position 2 checks mPicPaths.size()>0. If pictures are held it shows a toast explaining that pictures are already selected and returns without opening anything. Otherwise it calls chooseLocalVideo. I update the comment above that branch: it currently says album and video open their screens directly, which stops being true for video. The camera and album entries are untouched. Entries 0, 1 and 2 keep their meaning, so the comment about their order in initValue stays accurate.

I considered handling the mixed case at issue time instead, for example uploading both lists. But rqSendTopic and the server payload carry a single urlType. Changing what the publish body means is not something I should do from this screen. Refusing the combination up front keeps the request format exactly as it is.

Some edge cases need thought. If the user chooses replace and then backs out of the cutter, the result is not RESULT_OK. onActivityResult ignores it, so the old video and its list entries stay as they were, which is what a cancelled replace should do. If the camera returns a type 2 result, it also goes through setSelectedVideo. That covers the case where a camera video follows a local one, and the list is still a single pair. I do not add a null check on the url extra. Today a missing url is appended as-is, and I keep that behaviour rather than invent a new failure path. The homePagePic field remains as declared, and I leave it alone.

Callers start this screen with a plain intent and optionally the person extra. Nothing about the intent, the result code or the RefreshTopicEvent broadcast changes, so they keep working unchanged.

A test should pin down four things. First, two successive REQUEST_VIDEO results leave mVideoAndHomePagePaths with exactly the second url and cover, in that order. Second, removing the video after a video-only selection restores grid visibility, nulls videoPath and leaves urlType at 3, so pressing issue with empty text shows the empty-topic toast. Third, with one picture held, choosing the local video entry starts no activity and leaves urlType at 1. Fourth, the publish body after a replacement carries the second video's signed url and cover.

@@ -80,9 +80,12 @@
 
     /**
      * Holds the video path first and its cover image path second; rqSendTopic reads the returned
-     * upload keys at index 0 and 1 in that same order.
+     * upload keys at index 0 and 1 in that same order. It only ever holds one such pair: a newly
+     * chosen video replaces the previous one and removing the video empties it.
      */
     private ArrayList<String> mVideoAndHomePagePaths =new ArrayList<>();
+    private OneColumnPickDialog<String> mVideoActionDialog;
+    private List<String> mVideoActions;
     private ImageView ivVideoPic;
     private String videoPath;
     private String homePagePic;
@@ -130,6 +133,13 @@
         mPickImageType.add("相册");
         mPickImageType.add("本地视频");
         mPickImageTypeDialog.setData(mPickImageType);
+        mVideoActionDialog=new OneColumnPickDialog<>(this);
+        mVideoActions =new ArrayList<>();
+        // Entries 0 and 1 map to replace and remove in the video action listener, so their order
+        // must match that branch.
+        mVideoActions.add("更换视频");
+        mVideoActions.add("删除视频");
+        mVideoActionDialog.setData(mVideoActions);
         aliUploader=new AliUploader(getActivity());
         aliUploader.setOnUploadListener(new AliUploader.OnUploadListener() {
             @Override
@@ -210,16 +220,20 @@
         mPickImageTypeDialog.setOnPickListener(new OneColumnPickDialog.OnPickListener() {
             @Override
             public void onPick(int position) {
-                // Camera goes through the permission check first; album and video open their
-                // screens directly.
+                // Camera goes through the permission check first; album opens its screen directly,
+                // and local video opens only while no pictures are held.
                 if(position==0){
                     getPermissions();
                 }else if(position==1){
                     chooseFromAlbum();
                 }else if(position==2){
-                    Intent data=new Intent(getActivity(), VideoCutActivity.class);
-                    startActivityForResult(data,REQUEST_VIDEO);
-
+                    // A topic carries pictures or one video, never both, so a video cannot be
+                    // added while pictures are held.
+                    if(mPicPaths.size()>0){
+                        ToastFactory.showToast(getActivity(), "已选择图片，不能再添加视频");
+                        return;
+                    }
+                    chooseLocalVideo();
                 }
             }
         });
@@ -267,6 +281,24 @@
                 picAdapter.notifyDataSetChanged();
             }
         });
+        layVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid is hidden while a video is held, so the preview is the only way to
+                // change the video.
+                mVideoActionDialog.show();
+            }
+        });
+        mVideoActionDialog.setOnPickListener(new OneColumnPickDialog.OnPickListener() {
+            @Override
+            public void onPick(int position) {
+                if(position==0){
+                    chooseLocalVideo();
+                }else if(position==1){
+                    clearSelectedVideo();
+                }
+            }
+        });
     }
 
     @Override
@@ -330,6 +362,42 @@
         intent.putExtra("max_select_count",MAX_NUM);
         intent.putExtra("select_count_mode",MODE);
         startActivityForResult(intent,REQUEST_IMAGE);
+    }
+
+    private void chooseLocalVideo(){
+        Intent data=new Intent(getActivity(), VideoCutActivity.class);
+        startActivityForResult(data,REQUEST_VIDEO);
+    }
+
+    /**
+     * Makes the given video and cover the only selected media: any earlier pair is dropped first,
+     * so rqSendTopic always reads the current video at index 0 and its cover at index 1.
+     */
+    private void setSelectedVideo(String url, String coverPath){
+        urlType=2;
+        videoPath=url;
+        ImageLoader.displayImage("file://"+coverPath, ivVideoPic,ImageLoader.getCommon(R.drawable.default_error, R.drawable.default_error, R.drawable.default_error));
+
+        mVideoAndHomePagePaths.clear();
+        mVideoAndHomePagePaths.add(videoPath);
+        mVideoAndHomePagePaths.add(coverPath);
+        // Hides the picture grid and shows the video preview, so only one kind of media
+        // is displayed.
+        mGridView.setVisibility(View.GONE);
+        layVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the selected video and its cover and shows the picture grid again; urlType falls back
+     * to pictures if any are held, otherwise to text only.
+     */
+    private void clearSelectedVideo(){
+        videoPath=null;
+        mVideoAndHomePagePaths.clear();
+        ivVideoPic.setImageDrawable(null);
+        layVideo.setVisibility(View.GONE);
+        mGridView.setVisibility(View.VISIBLE);
+        urlType=mPicPaths.size()>0?1:3;
     }
 
     private String getTakePicturePath(long time) {
@@ -391,31 +459,13 @@
 
                    picAdapter.notifyDataSetChanged();
                }else if(urlType==2){
-                   videoPath=data.getStringExtra("url");
-                   ImageLoader.displayImage("file://"+path, ivVideoPic,ImageLoader.getCommon(R.drawable.default_error, R.drawable.default_error, R.drawable.default_error));
-
-                   mVideoAndHomePagePaths.add(videoPath);
-                   mVideoAndHomePagePaths.add(path);
-                   // Hides the picture grid and shows the video preview, so only one kind of media
-                   // is displayed.
-                   mGridView.setVisibility(View.GONE);
-                   layVideo.setVisibility(View.VISIBLE);
-
+                   setSelectedVideo(data.getStringExtra("url"), path);
                }
            }
            if(requestCode==REQUEST_VIDEO){
                // The video cutter returns the same url and path pair as a camera video and is
-               // handled the same way.
-               urlType=2;
-               String path=data.getStringExtra("path");
-               videoPath=data.getStringExtra("url");
-               ImageLoader.displayImage("file://"+path, ivVideoPic,ImageLoader.getCommon(R.drawable.default_error, R.drawable.default_error, R.drawable.default_error));
-
-
-               mVideoAndHomePagePaths.add(videoPath);
-               mVideoAndHomePagePaths.add(path);
-               mGridView.setVisibility(View.GONE);
-               layVideo.setVisibility(View.VISIBLE);
+               // handled the same way, replacing any video chosen before.
+               setSelectedVideo(data.getStringExtra("url"), data.getStringExtra("path"));
            }
        }
 
